The bottom bar can only be refreshed as a whole. When a reader likes or collects an article, or one comment is added, the screen has to pass both states and all three counts again, although only one item changed. The bar also forgets the numbers it shows, so every screen must keep its own copy to work out the next count.

Screens should be able to change the like, collection or comment item alone, with the like and collection counts following the new state by default, and to read what the bar currently shows. Existing bindData calls must behave as they do today.

Today bindData writes its values straight into the child views. isLike and isCollectGroup go into the isSelected flags of likeImageView and ivCollection, and likeNum, collectNum and commentNum become text in three text views. Nothing in those lines keeps the values afterwards. The only numeric trace of a count is the string on screen, and for a count of zero or less even that is replaced by a label such as "赞".

This makes the bar awkward exactly where it is used most. The like click ends in itemLikeClick, and the natural next step for a screen is to flip the heart and move the count by one. For that, the screen has to hand back the collection state, the collection count and the comment count as well, none of which changed. It also has to remember the old like count itself, because the text produced by CommonDefine.formatCount is meant for display and is not a safe thing to parse back into a number.

I want the view to remember the five values it displays and to offer one update per item. The values are readable from outside but can only be written by the view, so what a screen reads always agrees with what the view last drew. A screen can then ask the bar for isLike and pass the opposite to updateLike, without keeping a parallel copy.

updateLike and updateCollection take the new state and an optional count. When the count is left out, it follows the state: it goes up by one when the item becomes selected, and down by one when it stops being selected. When the server returns an authoritative number, the screen passes it and that number is used as given. The comment item has no selected state, so updateCommentNum simply takes the new total.

An alternative is to let the bar flip itself inside the like click before it invokes itemLikeClick. I reject that, because existing screens probably call bindData again after a like with their own numbers, and a screen that asks for login first would show a like that never happened. The view cannot know whether the action succeeds, so the decision to change the display stays with the caller. The click block, including its teen-mode check, therefore keeps its present behaviour.

bindData should go through the same three updates instead of keeping its own assignments. Otherwise the remembered values and the views could drift apart as soon as someone touches only one of the two paths. It always passes the counts explicitly, so the default arithmetic never runs during a bind. This matters because the view sits in item layouts such as LongTextItemNoImageBindingImpl and ShortTextVideoItemBindingImpl, whose rows are probably recycled: a rebind must replace all five values and must not derive anything from the previous article.

Take a bar bound with isLike false and likeNum 5. Under the present lines the heart is unselected and the text is whatever formatCount(5) returns, and the only way to show the like is another full bind with 6. Under the new lines, updateLike(true) compares the stored false with true, stores 6, selects the heart and shows formatCount(6). The collection and comment items are not touched. If the request then fails, updateLike(false) brings the count back to 5.

The second case is a repeated update. If updateLike(true) arrives twice, the second call finds the state already true, so the count stays at 6 instead of climbing to 7. That is why the default compares the old state with the new one rather than adding one for every true. A late confirmation of a like that is already displayed is harmless for the same reason.

Counts at or below zero need care. The present rule shows the label for them, and I keep that rule in one helper that all three items share, so a bind with likeNum 0 still shows "赞" and one with commentNum 0 still shows "评论". When the state changes, a negative count is treated as zero first, so selecting an item bound with -1 gives 1 rather than a selected heart over a bare label. Deselecting at zero stays at zero.

That floor has one consequence. If a stale bind says isLike is true with likeNum 0, an unlike gives 0, and undoing it with updateLike(true) gives 1 rather than the original 0. I accept this, since a liked article with no likes is contradictory input, and a screen that wants an exact rollback can pass the old count explicitly.

The helper takes the text view, the number and the label, and assigns the text itself. This needs the TextView import, but it keeps the assignment in the same form as now and makes no new claim about what formatCount returns. Before the first bind the stored states are false and the counts are 0. The comment at the top of the file also has to mention the single-item updates, since it describes bindData as the one place where states and counts are set.

A test should bind with distinct counts and check that the three texts and two selected flags match the present rule, including a zero and a negative count. It should then call each update alone and check that the other items keep their text and state. The remaining cases worth pinning are a repeated updateLike(true), a deselect at zero, an explicit count winning over the default, and a second bind that fully replaces the remembered values.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar with like, collection, comment and group items, inflated through data binding and
  * attached to this ConstraintLayout. bindData sets the selected states and counts and registers
- * the like click. The other set*Click methods register the remaining clicks, and the set*Visible
+ * the like click. updateLike, updateCollection and updateCommentNum change a single item later
+ * without a full rebind, and the values on display can be read back from the properties.
+ * The other set*Click methods register the remaining clicks, and the set*Visible
  * methods show or hide the collection and group items. Every click goes through the debounced
  * helper, and like, collection and group do nothing in teen mode.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.evdavo.whitepeachplanet.R
@@ -24,6 +27,21 @@
      * Read when the click happens, so the latest callback stored here is the one that runs.
      */
     var itemLikeClick: (() -> Unit)? = null
+
+    /**
+     * The values on display. Only bindData and the update* methods change them.
+     */
+    var isLike: Boolean = false
+        private set
+    var likeNum: Int = 0
+        private set
+    var isCollectGroup: Boolean = false
+        private set
+    var collectNum: Int = 0
+        private set
+    var commentNum: Int = 0
+        private set
+
     var mBinging: MultiArticleBottomLayoutBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.multi_article_bottom_layout,
@@ -42,19 +60,39 @@
             itemLikeClick = itemLikeClickA
         }
 
-        mBinging.likeImageView.isSelected = isLike
-        mBinging.ivCollection.isSelected = isCollectGroup
-        // Counts above zero are formatted, while zero or negative counts show the label instead;
-        // the same rule applies to the next two lines.
-        mBinging.likeTextView.text = if (likeNum > 0) CommonDefine.formatCount(likeNum) else "赞"
-        mBinging.tvCollection.text = if (collectNum > 0) CommonDefine.formatCount(collectNum) else "收藏"
-        mBinging.commentTextView.text = if (commentNum > 0) CommonDefine.formatCount(commentNum) else "评论"
+        // The counts are always passed here, so nothing is derived from the previous binding.
+        updateLike(isLike, likeNum)
+        updateCollection(isCollectGroup, collectNum)
+        updateCommentNum(commentNum)
 
         //点赞
         mBinging.llLike.setDebouncedClickWithDefaults {
             if (LoginUtils.isTeen()) return@setDebouncedClickWithDefaults//青少年模式不可进行其他操作
             itemLikeClick?.invoke()
         }
+    }
+
+    /**
+     * 更新点赞
+     * Without a count, the current one moves by one if the state really changes.
+     */
+    fun updateLike(isLike: Boolean, likeNum: Int = countAfterChange(this.isLike, isLike, this.likeNum)) {
+        this.isLike = isLike
+        this.likeNum = likeNum
+        mBinging.likeImageView.isSelected = isLike
+        showCount(mBinging.likeTextView, likeNum, "赞")
+    }
+
+    /**
+     * 更新收藏/打call
+     * Without a count, the current one moves by one if the state really changes.
+     */
+    fun updateCollection(isCollectGroup: Boolean,
+           collectNum: Int = countAfterChange(this.isCollectGroup, isCollectGroup, this.collectNum)) {
+        this.isCollectGroup = isCollectGroup
+        this.collectNum = collectNum
+        mBinging.ivCollection.isSelected = isCollectGroup
+        showCount(mBinging.tvCollection, collectNum, "收藏")
     }
 
     /**
@@ -89,6 +127,14 @@
     }
 
     /**
+     * 更新评论数
+     */
+    fun updateCommentNum(commentNum: Int) {
+        this.commentNum = commentNum
+        showCount(mBinging.commentTextView, commentNum, "评论")
+    }
+
+    /**
      * 趣聚
      */
     fun setGroupClick(tagClick: (() -> Unit)? = null) {
@@ -110,4 +156,16 @@
         }
     }
 
+    // Counts above zero are formatted, while zero or negative counts show the label instead.
+    private fun showCount(textView: TextView, num: Int, label: String) {
+        textView.text = if (num > 0) CommonDefine.formatCount(num) else label
+    }
+
+    // A repeated state leaves the count alone, and a changed one never takes it below zero.
+    private fun countAfterChange(wasSelected: Boolean, isSelected: Boolean, num: Int): Int {
+        if (wasSelected == isSelected) return num
+        val base = num.coerceAtLeast(0)
+        return if (isSelected) base + 1 else (base - 1).coerceAtLeast(0)
+    }
+
 }
